The three enemy tests (hunting a target, hunting the main player, and the controller's enemy rules) each create their AI and actors by passing a class-name string to Host.Create and casting the result by hand. Those creation lines are long and repeat the class name twice per object; one declaration runs onto a second line just to hold four actors. That hides the part that differs between the tests. I want these tests to build their AIs and default actors in a short, typed way. The objects created, their order and every assertion must stay exactly as they are.

The enemy tests build their objects with a cast and a call per object: (NewAI)Host.Create("NewAI") and (ChromeActor)Host.Create("ChromeActor"). Each class name appears twice, once as the string and once as the cast. DestroyMakesAIsHuntTarget declares two AIs and two actors this way. DestroyPlayerMakesAIsHuntMainPlayer creates one AI. ControllerEnemyRules creates one AI and four actors, and the actor declaration is long enough to wrap onto a continuation line. None of these calls pass field values. They all want a plain default object of a known type, so the string and cast carry no information.

The cause is simply that the class has a helper for the module, SingleModule, but none for the objects these tests keep making. I plan to add two small static helpers next to SingleModule, CreateAI and CreateActor. Each returns the typed result of the same Host.Create call with only the class name. The enemy tests then read as cAI = CreateAI(), cAI2 = CreateAI() and cDead = CreateActor(), cA = CreateActor(), and so on. ControllerEnemyRules' four actors then fit on one line.

I keep the helpers argument-free on purpose. Several other tests create actors with field pairs, such as "fHealth", 42.0f. A helper that forwards those pairs looks tempting, but I would have to assume how Host.Create takes its trailing arguments. The no-argument form is exactly the call the file already makes, so a parameterless helper changes nothing about how Host.Create is reached. Tests that pass fields keep their explicit calls, where the field names are the point of the line.

I also keep the scope to the three enemy tests. They share the same shape: build AIs and target actors, then read the AI's controller. Each currently spends its first lines on creation noise. Other tests that create a single default actor, for example the loaded actor in the quick-save test or the stand-in actor in the HUD test, are left alone here. There, one cast is incidental and the line already reads fine.

Behaviour must not move. Host.Create probably registers each object as it is made, so creation order could matter for names or ids. The helpers are called in the same order the casts ran, left to right within each declaration. In DestroyMakesAIsHuntTarget the sequence is still AI, AI, actor, actor. In ControllerEnemyRules it is still the AI first, then cDead, cA, cB and cC. The cast moves into the helper, so a wrong type from Host.Create would still fail with a ClassCastException, now at one place instead of scattered across tests.

Take ControllerEnemyRules as an example. Before the change, cDead is the first ChromeActor created after the AI, and Damage(5000) kills it, so AddEnemy(cDead, true) returns null. After the change, cDead = CreateActor() is still the first actor created after CreateAI(), receives the same 5000 damage and is refused the same way. In DestroyMakesAIsHuntTarget, cOld is still added to the first AI's controller before the destroy action runs. With bForgetAboutPreviousTargets true, the assertions still expect one enemy, cTarget recognized, and cTarget as current enemy for both AIs.

No assertion is touched. The comments in these tests describe what the actions and controller do, not how the objects are made, so none becomes false. The names SingleModule and CountAction stay as they are. The new helpers are package-private statics like SingleModule, so they sit in the same style and need no new import.

What pins this down is the existing set of checks in the three tests. They run unchanged against objects created through the helpers: null enemy info for cOld and cB, an enemy count of 1 and then 2, the recognized and editor-enemy flags on the main player's info, and the current enemy cleared after the full editor-enemy removal. If any of those shift, the helper has changed what gets created, and that would be a bug in the refactor rather than in the game code.

@@ -36,6 +36,21 @@
 	{
 		Host.Reset();
 		return (ChromeModuleSingle)Host.CreateModule("ChromeModuleSingle");
+	}
+
+	/**
+	 * Creates a ChromeActor with default fields. Tests that set fields at creation still call
+	 * Host.Create with their field-name and value pairs.
+	 */
+	static ChromeActor CreateActor()
+	{
+		return (ChromeActor)Host.Create("ChromeActor");
+	}
+
+	/** Creates a NewAI with default fields; the enemy tests read its controller. */
+	static NewAI CreateAI()
+	{
+		return (NewAI)Host.Create("NewAI");
 	}
 
 	@Test
@@ -87,8 +102,8 @@
 	void DestroyMakesAIsHuntTarget()
 	{
 		SingleModule();
-		NewAI cAI = (NewAI)Host.Create("NewAI"), cAI2 = (NewAI)Host.Create("NewAI");
-		ChromeActor cOld = (ChromeActor)Host.Create("ChromeActor"), cTarget = (ChromeActor)Host.Create("ChromeActor");
+		NewAI cAI = CreateAI(), cAI2 = CreateAI();
+		ChromeActor cOld = CreateActor(), cTarget = CreateActor();
 		AIController cCtrl = cAI.GetController();
 		cCtrl.AddEnemy(cOld, true);
 		// aAI holds a null entry, which must be skipped. bForgetAboutPreviousTargets drops cOld,
@@ -110,7 +125,7 @@
 		ChromeModuleSingle cModule = SingleModule();
 		PlayerHUD cPlayer = (PlayerHUD)Host.Create("PlayerHUD");
 		assertSame(cPlayer, cModule.MainPlayer);
-		NewAI cAI = (NewAI)Host.Create("NewAI");
+		NewAI cAI = CreateAI();
 		((InstantAction)Host.Create("InstantActionDestroyPlayer", "aAI", new NewAI[] { cAI })).Invoke();
 		// The main player is added as an editor enemy, recognized at once, with a recognized time
 		// of 0.
@@ -123,9 +138,8 @@
 	void ControllerEnemyRules()
 	{
 		SingleModule();
-		NewAI cAI = (NewAI)Host.Create("NewAI");
-		ChromeActor cDead = (ChromeActor)Host.Create("ChromeActor"), cA = (ChromeActor)Host.Create("ChromeActor"),
-			cB = (ChromeActor)Host.Create("ChromeActor"), cC = (ChromeActor)Host.Create("ChromeActor");
+		NewAI cAI = CreateAI();
+		ChromeActor cDead = CreateActor(), cA = CreateActor(), cB = CreateActor(), cC = CreateActor();
 		// 5000 damage kills cDead. A dead actor, the AI itself and null are all refused, and
 		// AddEnemy returns null for each.
 		cDead.Damage(5000);
